The flash button on the home screen only remembers what its own taps did. If the torch goes out or comes on for another reason, such as another app taking the camera, that memory is wrong and the next tap appears to do nothing. A freshly recreated screen also assumes the torch is off while it may still be lit.

On devices with a flash running API 23 and up, a tap should reverse what the torch is really doing, including after the user leaves the screen and returns. Older devices should behave as they do now.

The flash button decides what to do from a single field, isOpen. The comment above it is candid: it records whether this screen last switched the torch on, it is the only state the toggle reads, and a torch changed elsewhere is not noticed. So the field is a memory of taps and says nothing certain about the light itself. As long as nothing else touches the torch the two agree, and as soon as something does they part.

The most ordinary way for them to part is a camera being opened. On API 23 and up, the platform puts out a torch lit through torch mode when the camera it belongs to is taken for use. The user lights the torch, another app or a camera screen takes the camera, the light goes out, and on returning here isOpen is still true. The tap then goes down the turning-off path for a torch that is already dark, and a second tap is needed to get light. From the outside the first tap is simply lost.

The second way is recreation. isOpen starts as false in every new instance, but torch mode belongs to the process and not to the activity, so a torch lit by the previous instance can still be burning when the next one appears. With isOpen false, the tap enters the branch that calls setTorchMode(cameraId, true) on a torch that is already lit. Again nothing visible happens, and the user has to tap twice to get darkness.

Saving isOpen in the instance state would cover only the second case, and it would carry a stale value forward whenever the torch changed in between. Forcing isOpen to false on every return would break the plain case where the torch is still lit when the user comes back. The platform already knows the answer: CameraManager offers a TorchCallback that reports each change, and registering it also reports the current state of every known camera with a flash. Listening to that repairs the cause in both cases, so that is the way I go.

I keep isOpen as the field the toggle reads, with the same name, type and starting value, since it is public and other code may look at it. Only its meaning widens: a tap still sets it, and while the callback is registered the reported state overwrites it. Leaving the tap's own assignment in place matters, because it keeps the button working if registration could not happen, and the report that follows a tap merely confirms the same value.

The callback speaks about every camera with a flash unit, so it has to be filtered to the one the button switches. That choice currently lives inside openFlashLight as a loop: start from "0", skip front-facing cameras, and let each later camera with a flash replace the earlier pick. If I repeated the loop, the two copies could drift and the screen would follow one torch while switching another. I move it into findTorchCameraId and have both the tap and the registration ask it. The rules stay exactly as they are, including that a camera with a null facing is not skipped and that "0" is the answer when none qualifies.

Two values show the selection is unaffected. With cameras "0" (back, flash), "1" (front, flash) and "2" (back, no flash), the present loop takes "0", skips "1" and ignores "2", so it ends on "0"; the shared function does the same. If "2" had a flash as well, both would end on "2", because the last qualifying camera wins.

There are two signals to handle. onTorchModeChanged carries a boolean, which goes straight into isOpen. onTorchModeUnavailable means the camera is in use and its torch cannot be set; the platform turns off a torch lit through torch mode before it sends this, so isOpen becomes false. Without that second handler, the state would remain true for as long as the camera was held, which is the very situation the first example describes.

Walking the first example through with the new behaviour: the torch on "0" is lit and isOpen is true, then another app opens that camera. If this screen is still started, the unavailable report sets isOpen to false at once. If it was stopped, the report made on registration at the next onStart gives either off or unavailable for "0", and both leave false. The next tap therefore asks for light. In the recreation example the new instance begins at false, the report for "0" arrives with enabled as true, and the next tap darkens the torch.

I pair the registration with onStart and onStop. Registering once for the whole life of the activity would also work, but it would keep waking a screen nobody sees, and nothing is lost by letting go, because the current state is delivered again on each registration. Between onStart and onStop the screen can be visible without being resumed, for instance next to another app in split screen, and that is a time when another app may well take the camera. That is why I prefer this pair over onResume and onPause, which here carry only the analytics session.

Looking up the camera when the screen starts brings a risk that a lookup on tap does not have: a failure there would hit people who never touch the flash button. CameraAccessException is possible, and so is IllegalArgumentException if an id vanishes between listing and querying, as a detachable camera can. In both cases I return without registering. The screen then opens normally, taps alone drive isOpen as they do today, and the next onStart tries again. The tap itself keeps its present exception behaviour, since the shared function catches nothing.

Registration is limited to API 23 and up and to devices that report FEATURE_CAMERA_FLASH. Below that level TorchCallback does not exist. There the lit torch depends on a camera this screen holds open itself, so no one else is likely to switch it from outside, and the legacy path needs no change. The feature check also keeps onStart quiet where there is no flash to follow. I know that PermissionTest brings this activity all the way up through Robolectric's setup, so start-up has to remain undemanding; a simulated device probably reports no flash, in which case no camera call is made there.

Reports arrive through the main looper, a moment after the fact. Passing null as the handler uses the current thread's looper, which in onStart is the main one, so isOpen is still touched from one thread only. A report that was queued before a quick tap can briefly set an older value, but the report for the tap follows it and the field settles correctly. One already queued when onStop unregisters does no harm either, since it only assigns a boolean. If the set of cameras changes while the screen is started, the followed id could differ from the one a tap picks until the next start; that is rare enough to accept.

A test should pin down the outcome of the toggle and not the registration itself. With a back camera that has a flash, I would report the torch on and expect the next tap to switch it off, then report unavailable after a tap that lit it and expect the next tap to ask for light. A report for a different camera id must leave isOpen alone, a stop followed by a start must leave exactly one callback registered, and a device without a flash should reach the resumed state with no callback at all.

@@ -3,12 +3,14 @@
  * starts its screen, some only after PermissionUtils reports the runtime permission granted; the
  * empty denial callbacks leave the user here. The flash button inverts isOpen on each successful
  * tap and lights or darkens the torch, through CameraManager torch mode on API 23 and up or
- * through a held legacy Camera below that. onDestroy releases a camera still held because the
- * legacy torch was left on.
+ * through a held legacy Camera below that. While the screen is started on API 23 and up, isOpen
+ * also follows the torch state the system reports, so a tap reverses what the torch really does.
+ * onDestroy releases a camera still held because the legacy torch was left on.
  */
 package com.elmemex.ui
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -29,9 +31,13 @@
 
 class RulerHomeActivity : BaseActivity() {
 
-    // Records whether this screen last switched the torch on; it is the only state the toggle
-    // reads, so a torch changed elsewhere is not noticed here.
+    // Records whether the torch is on; it is the only state the toggle reads. A successful tap sets
+    // it, and while torchCallback is registered the state reported by the system overwrites it, so
+    // a torch changed elsewhere is noticed. Below API 23 only taps set it.
     var isOpen = false
+    // Registered from onStart to onStop on API 23 and up; null while the torch is not followed,
+    // which includes devices without a flash and a failed camera lookup.
+    private var torchCallback: CameraManager.TorchCallback? = null
     // Held while the legacy torch is lit: releasing the camera turns the torch off.
     var camera: Camera? = null
     private val REQUEST_PERMISSION_CODE = 303
@@ -124,6 +130,71 @@
         }
     }
 
+    // Picks the camera whose torch the flash button switches: the last one listed that has a flash
+    // and is not front-facing, or "0" when none qualifies.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findTorchCameraId(manager: CameraManager): String {
+        //获取ID 一般是后置摄像头
+        var cameraId = "0"
+        for (id in manager.cameraIdList) {
+            val cc = manager.getCameraCharacteristics(id)
+            //获取当前是前置还是后置摄像头，跳过前置摄像头
+            val facing = cc[CameraCharacteristics.LENS_FACING]
+            // A camera whose facing is null is not skipped, so it can still be picked when it
+            // has a flash.
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                continue
+            }
+            //判断是否有闪光灯
+            if (cc[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true) {
+                cameraId = id
+            }
+        }
+        return cameraId
+    }
+
+    // Keeps isOpen in step with the real torch. Registering also reports the current state, so
+    // changes made while this screen was stopped, or before it was recreated, are caught up with.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun followTorch() {
+        val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val followedId = try {
+            findTorchCameraId(manager)
+        } catch (e: CameraAccessException) {
+            // Taps alone set isOpen until the next onStart tries again.
+            return
+        } catch (e: IllegalArgumentException) {
+            // A detachable camera went away between listing and querying it; same as above.
+            return
+        }
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                if (cameraId == followedId) {
+                    isOpen = enabled
+                }
+            }
+
+            // The camera is in use; the system has already put out a torch lit by torch mode.
+            override fun onTorchModeUnavailable(cameraId: String) {
+                if (cameraId == followedId) {
+                    isOpen = false
+                }
+            }
+        }
+        // A null handler delivers the reports on the current looper, here the main one.
+        manager.registerTorchCallback(callback, null)
+        torchCallback = callback
+    }
+
+    // Does nothing when followTorch did not register a callback.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun unfollowTorch() {
+        val callback = torchCallback ?: return
+        val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        manager.unregisterTorchCallback(callback)
+        torchCallback = null
+    }
+
     // Returns early with a toast when the device reports no camera flash; otherwise the path
     // depends on API level, and isOpen decides whether this tap turns the torch on or off.
     private fun openFlashLight() {
@@ -133,24 +204,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            //获取ID 一般是后置摄像头
-            var cameraId = "0"
-            for (id in manager.cameraIdList) {
-                val cc = manager.getCameraCharacteristics(id)
-                //获取当前是前置还是后置摄像头，跳过前置摄像头
-                val facing = cc[CameraCharacteristics.LENS_FACING]
-                // A camera whose facing is null is not skipped, so it can still be picked when it
-                // has a flash.
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    continue
-                }
-                //判断是否有闪光灯
-                if (cc[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true) {
-                    cameraId = id
-                }
-            }
-            // The id is chosen afresh on each tap, so turning off reaches the same camera as
-            // turning on while the camera list is unchanged.
+            val cameraId = findTorchCameraId(manager)
+            // The id is chosen afresh on each tap, by the same lookup followTorch uses. While the
+            // camera list is unchanged, turning off reaches the same camera as turning on, and
+            // isOpen follows the torch that is switched here.
             if (!isOpen) {
                 //开启闪光灯 TorchMode
                 manager.setTorchMode(cameraId, true)
@@ -188,6 +245,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Torch reports exist from API 23 on; without a flash there is nothing to follow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        ) {
+            followTorch()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // MobclickAgent session tracking is paired across onResume and onPause.
@@ -199,6 +266,14 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onStop() {
+        // The torch itself is left as it is; only the reports stop until the next onStart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unfollowTorch()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         camera?.release()
         super.onDestroy()
